On the details card, tapping a field's clear button wipes that field at once, with no question and no way back. For the date this removes every start and end part of a range, and for people it drops every tagged name, all from one touch that is easy to make by accident while scrolling. Before anything is removed, the user should be asked to confirm, and told which field goes and what value it holds now. Cancelling must leave the data and the card untouched. A field that already shows nothing should still clear straight away, as it does today.

When the card reports an action containing "CLEAR", the listener built in recreateMemo removes the matching keys from mData right away. TITLE_CLEAR removes "Title", DATE_CLEAR removes six keys (Year, ToYear, Month, ToMonth, Day, ToDay), LOCATION_CLEAR removes "Place" and NAMES_CLEAR removes "Friends". It then posts a rebuild through the handler and returns. Nothing stands between the tap and the removal. mData is the same dictionary that the editors write into, so the loss is real and not just a display matter. I want a confirmation step in front of every clear action.

A plain platform dialog is the natural tool for this. The controller already runs inside an activity that getActivity() returns, and it already localises its texts through StringsLocalizer.Localize. An android.app.AlertDialog with a title, a message and two buttons needs no new library, only two imports: AlertDialog and DialogInterface. I considered an undo option shown after the removal, but that needs a snackbar-like widget the file does not use, or a change to the card template in assets. The template is filled positionally, so changing it is the riskier route. Asking first keeps mData untouched until the user agrees, so no snapshot or restore logic is needed.

The inline block of four if statements currently mixes three jobs: deciding which keys an action owns, removing them, and rebuilding. I am splitting those apart, because the dialog needs to run the removal later from a click callback, not inside the card listener. A static keysForClearAction maps an action to its keys. It keeps the date keys in the original order and keeps the existing explanation that a date may be a range. A private performClear loops over those keys calling clearField, then posts recreateMemo exactly as before. The listener itself shrinks to a call to confirmClear followed by return. Its comment must change, since it no longer removes anything directly.

Routing the removal through clearField matters. MultiPhotoDetailsController overrides clearField, and that override is probably what spreads a clear across all the selected photos. Calling mData.remove directly would skip it. For the same reason, the dialog's notion of "is there anything to lose" comes from the getters that fill the template, not from mData.containsKey. Those getters are getDescription, getDate, getLocation and getPeople, and the multi-photo subclass overrides all of them. A helper, currentValueForClearAction, returns the matching getter's text. That text also becomes the dialog message, so the user sees the very value the card shows.

Skipping the dialog when there is nothing to lose keeps today's behaviour for empty fields. If the value is null, or trims to an empty string, confirmClear calls performClear immediately. This covers several cases. getDescription returns null when "Title" is absent. The date formatter's name says it returns null for an empty range. peopleSetToString returns null for a null set and "" for an empty one. A whitespace-only title is also treated as empty, which seems right, since the card would show nothing useful for it.

An action that contains "CLEAR" but matches none of the four names falls through every branch today. Nothing is removed, but the rebuild is still posted. In the new shape, keysForClearAction returns an empty array and currentValueForClearAction returns null. The dialog is therefore skipped, performClear removes nothing and posts the rebuild, which is the same result as now.

The dialog title needs to name the field. confirmTitleForClearAction picks "Remove the title?" or "Remove the description?" for TITLE_CLEAR, depending on mIsAlbum. That matches the existing split between "Add a title" and "Add a description". The date, place and people actions get "Remove the date?", "Remove the place?" and "Remove the people?". Only those four actions ever reach this method, because anything else returns early on the null value. The final fallback can therefore be the people text. The buttons are "Remove" and "Cancel", both passed through Localize. New keys probably fall back to the English text until translations exist, which is acceptable.

Cancel gets a null listener. That simply dismisses the dialog: mData is not touched and no rebuild is posted, so the card stays as it is. There is no reason to rebuild in that case.

The positive button's callback runs later, possibly after the details dialog itself has gone. The user could dismiss the dialog tagged DETAILS_FRAGMENT_TAG, or the host could tear it down, while the alert is still on screen. Posting recreateMemo then would cast a null getView() to FrameLayout and crash on the first call made through it. Clearing a model the user has already left would also be surprising. So the click handler checks isAdded() and does nothing when the fragment is gone. I am keeping the posted rebuild in performClear even though the dialog path no longer runs inside the old card's listener. The immediate path for empty fields still does, and one code path is easier to reason about. The handler is still the one created in recreateMemo, so the posted rebuild runs on the same thread as before.

Here is a concrete album example. mData holds Title "Summer trip". Today, tapping TITLE_CLEAR removes the key, and the rebuilt card shows the empty "Add a title" slot. With the change, a dialog titled "Remove the title?" appears with the message "Summer trip". Remove gives today's result. Cancel leaves "Title" in mData and the card showing "Summer trip".

A second example involves people. getPeople reads {Ann, Bob} through peopleSetToString and gets "Ann, Bob". NAMES_CLEAR now opens "Remove the people?" with message "Ann, Bob", and only Remove drops "Friends". If the set is empty, peopleSetToString yields "", the trim check sees nothing, and the clear happens immediately. That is identical to today.

Nothing about the non-clear actions changes. TITLE, DATE, LOCATION and NAMES still open their editors on the shared mData, and SAVE still dismisses the details dialog. The header comment of the class says clear actions remove keys from mData. I am adjusting it to say this now happens once the user confirms, so it stays true.

For tests, keysForClearAction is static and pure, so it is easy to pin down. TITLE_CLEAR must give exactly {"Title"}. DATE_CLEAR must give the six keys in order. LOCATION_CLEAR must give {"Place"} and NAMES_CLEAR must give {"Friends"}. Lower-case variants must match, because the comparison uses equalsIgnoreCase. An unknown "FOO_CLEAR" must give an empty array.

At the fragment level, a test should check four things. A clear on a populated field leaves mData unchanged until Remove is pressed. Cancel never removes keys. A clear on an empty field removes its keys (none) and rebuilds without showing a dialog. For the multi-photo subclass, the removal still goes through its clearField override.

@@ -2,13 +2,16 @@
  * Shows a details card for an album or photo, built by filling a JSON template with the current
  * title, date, place and people from mData. The card is placed in an empty FrameLayout, with a
  * cover image and, for albums, a voice-recording view. Card actions ending in CLEAR remove keys
- * from mData, and field actions open an editor that shares the same mData. After either one,
+ * from mData once the user confirms, and field actions open an editor that shares the same mData.
+ * After either one,
  * recreateMemo builds a fresh card, so the display tracks the shared dictionary. recreateMemo
  * needs the view from onCreateView and runs on every onStart.
  */
 package com.dordanor.Metadata.Controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -95,35 +98,10 @@
                 new NataliTaliMemo.OnActionListener() {
                     @Override
                     public void onAction(String action) {
-                        // The case-sensitive contains test picks clear actions first. The rebuild
-                        // is posted rather than called directly, so the old card's listener
-                        // finishes before that card is removed.
+                        // The case-sensitive contains test picks clear actions first. Nothing is
+                        // removed until the user confirms; the rebuild is then posted.
                         if (action.contains("CLEAR")) {
-                            if (action.equalsIgnoreCase("TITLE_CLEAR")) {
-                                clearField("Title");
-                            }
-                            if (action.equalsIgnoreCase("DATE_CLEAR")) {
-                                // A date may be a range, so all six start and end keys are removed
-                                // together.
-                                clearField("Year");
-                                clearField("ToYear");
-                                clearField("Month");
-                                clearField("ToMonth");
-                                clearField("Day");
-                                clearField("ToDay");
-                            }
-                            if (action.equalsIgnoreCase("LOCATION_CLEAR")) {
-                                clearField("Place");
-                            }
-                            if (action.equalsIgnoreCase("NAMES_CLEAR")) {
-                                clearField("Friends");
-                            }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recreateMemo();
-                                }
-                            });
+                            confirmClear(action, handler);
                             return;
                         }
 
@@ -198,6 +176,85 @@
         }
         container.addView(memo);
         mOldMemo = memo;
+    }
+
+    /**
+     * Asks before a clear action removes anything, since a single tap would otherwise wipe the
+     * field at once (all six date keys, or every tagged person). The dialog names the field and
+     * shows the value that would be lost. When the field already shows nothing there is nothing
+     * to lose, so it is cleared without asking, as before.
+     */
+    private void confirmClear(final String action, final Handler handler) {
+        String value = currentValueForClearAction(action);
+        if (value == null || value.trim().length() == 0) {
+            performClear(action, handler);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(StringsLocalizer.Localize(confirmTitleForClearAction(action)))
+                .setMessage(value)
+                .setPositiveButton(StringsLocalizer.Localize("Remove"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The details dialog may have been closed while this one was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        performClear(action, handler);
+                    }
+                })
+                .setNegativeButton(StringsLocalizer.Localize("Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Removes every key of the clear action and rebuilds the card. The rebuild is posted rather
+     * than called directly, so the old card's listener finishes before that card is removed.
+     */
+    private void performClear(String action, Handler handler) {
+        for (String key : keysForClearAction(action)) {
+            clearField(key);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recreateMemo();
+            }
+        });
+    }
+
+    /**
+     * The text the card shows for the field a clear action empties, read through the same getters
+     * that fill the template.
+     */
+    private String currentValueForClearAction(String action) {
+        if (action.equalsIgnoreCase("TITLE_CLEAR")) {
+            return getDescription();
+        }
+        if (action.equalsIgnoreCase("DATE_CLEAR")) {
+            return getDate();
+        }
+        if (action.equalsIgnoreCase("LOCATION_CLEAR")) {
+            return getLocation();
+        }
+        if (action.equalsIgnoreCase("NAMES_CLEAR")) {
+            return getPeople();
+        }
+        return null;
+    }
+
+    private String confirmTitleForClearAction(String action) {
+        if (action.equalsIgnoreCase("TITLE_CLEAR")) {
+            return mIsAlbum ? "Remove the title?" : "Remove the description?";
+        }
+        if (action.equalsIgnoreCase("DATE_CLEAR")) {
+            return "Remove the date?";
+        }
+        if (action.equalsIgnoreCase("LOCATION_CLEAR")) {
+            return "Remove the place?";
+        }
+        return "Remove the people?";
     }
 
     private String loadMemoJson() {
@@ -282,6 +339,26 @@
         return Formatter.formatDateRangeAndReturnNullIfEmpty(data);
     }
 
+    /**
+     * Keys removed by each clear action. A date may be a range, so all six start and end keys are
+     * removed together. An unknown clear action removes nothing.
+     */
+    static String[] keysForClearAction(String action) {
+        if (action.equalsIgnoreCase("TITLE_CLEAR")) {
+            return new String[] { "Title" };
+        }
+        if (action.equalsIgnoreCase("DATE_CLEAR")) {
+            return new String[] { "Year", "ToYear", "Month", "ToMonth", "Day", "ToDay" };
+        }
+        if (action.equalsIgnoreCase("LOCATION_CLEAR")) {
+            return new String[] { "Place" };
+        }
+        if (action.equalsIgnoreCase("NAMES_CLEAR")) {
+            return new String[] { "Friends" };
+        }
+        return new String[0];
+    }
+
     protected void clearField(String field) {
         mData.remove(field);
     }
